Every time the home tab list is handed to the adapter again, all tab pages are thrown away and rebuilt, even when most tabs are the same. A page that did not change still loses its loaded data, its scroll position and its first-page cache, and refresh or load-more do nothing until the pager picks a new current page. Tabs whose router is still at the same position should keep their existing page, and only tabs that really changed should be rebuilt. Refresh and load-more should keep working on the shown page if that page survives the update.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and `setList` always sets `current` to null before calling `notifyDataSetChanged`. So every list update makes the pager destroy every live fragment and build new ones through `getItem`. This is correct but heavy-handed. `HomeFragment` probably calls `setList` whenever the tab configuration is fetched again, and an unchanged list then costs the user the content on the tab they are reading.

What actually determines a page's content is small. `getItem` builds a `HomeInfoFragment` from three things: the router (normalised to "" when null or empty), a code derived from whether the router contains "/cms/", and whether the position is 0, which decides the first-page cache. The tab name is not part of the fragment at all, because it only reaches the UI through `getPageTitle`. So a page is still valid exactly when the new list has the same normalised router at the same position. Renaming a tab does not need a rebuild. Changing its router, or moving it, does.

I considered letting a page follow its tab to a new position by returning the new index from `getItemPosition`. `FragmentStatePagerAdapter` keeps its live fragments and saved states in lists indexed by position, and it does not reshuffle them when the pager reports a move. A moved fragment would sit in the wrong slot. Moving a page would also break the position-0 cache flag baked into its arguments. So I only ever answer `POSITION_UNCHANGED` (same router, same position) or `POSITION_NONE`.

To answer that, the adapter has to remember what each live object was built for, because `getItemPosition` receives only the object. `HomeInfoFragment` can only be asked to refresh or load more here, not what router it holds, so I keep the record on the adapter side. I'll use an identity map from page object to a small private holder of router and position. It is filled in an `instantiateItem` override after calling super, and cleared in a `destroyItem` override before calling super. An identity map fits because the keys are fragment instances, and fragment equality is not something to lean on.

`instantiateItem` in the base class may hand back a fragment it already has for that slot instead of calling `getItem`. Writing the entry again then just overwrites it with the same router and position, which is harmless. Offscreen pages the pager destroys during normal swiping go through `destroyItem`, so the map holds only live pages and does not grow.

The normalisation of the router is needed in three places now, in `getItem`, in `instantiateItem` and in the comparison. I'll pull it into a private `routerAt(position)` helper that returns "" for null or empty. `getItem` then tests `contains("/cms/")` on the normalised string. For a null router this still gives code 2 and passes "", and for an empty router also code 2 and "", as before. Comparing normalised strings also means a tab whose router goes from null to "" is treated as unchanged, which matches the fact that both produce identical fragments.

`current` needs care. Today clearing it in `setList` is safe because every page gets `POSITION_NONE`. That forces the pager to repopulate, and repopulating calls `setPrimaryItem`, which sets `current` again. With pages kept, an update where nothing changed may not trigger a repopulate at all, so `setPrimaryItem` might not be called. If I kept clearing `current`, refresh and load would silently stop working until the user swipes. So after copying in the new list, `setList` asks `getItemPosition(current)`, clears `current` only when the answer is `POSITION_NONE`, and then notifies. If `current` is somehow missing from the map, the lookup yields `POSITION_NONE` and it is cleared, which is the safe side. The field comment has to change to match.

First example: the list is [A "/p/cms/list", B "/p/biz/order"], page 0 is shown, and the same two tabs arrive again. Today both pages report `POSITION_NONE`, both are rebuilt, and `current` is null until `setPrimaryItem` runs again. With the new logic both report `POSITION_UNCHANGED`, nothing is rebuilt, and `current` still points at A's page, so pull-to-refresh acts on it immediately.

Second example: the new list is [A, C "/p/biz/shop"]. A keeps its page. B's page sees "/p/biz/shop" at position 1 instead of "/p/biz/order", answers `POSITION_NONE`, and is rebuilt through `getItem` as C with code 2. If the list is [B, A] instead, both routers sit at different positions, so both pages are rebuilt. If the list shrinks to [A], the page recorded at position 1 fails the `info.position < list.size()` check and is dropped.

Two other edge cases. A growing list keeps the existing pages, and the pager creates the new ones as it needs them. A change of name only keeps every page. The tab strip probably re-reads titles on the data-set-changed notification, but that still has to be checked in the host. The class comment, which says `setList` makes every page be rebuilt, and the comment in `getItemPosition` both have to be rewritten. The comment in `getItem` about null routers stays true in substance but needs rewording now that the helper does the normalising. The cast in `setPrimaryItem` is unaffected. The new map and `Map` types need imports.

A test should pin down several things. Calling `setList` with an equal list leaves `getItemPosition` at `POSITION_UNCHANGED` for every live page and keeps `refresh` reaching the shown fragment. Changing the router at one position gives `POSITION_NONE` only for that page. Swapping two tabs rebuilds both. Shrinking the list drops the pages past the end. Passing null to `setList` empties the list, so every page answers `POSITION_NONE` and `current` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one home tab fragment per FunctionBean and tracks the page currently shown, so the host
  * can refresh it or load its next page. The adapter keeps its own copy of the list, and setList
- * swaps that copy and makes every page be rebuilt. Only the current fragment is resumed, because
+ * swaps that copy and rebuilds only the pages whose router changed at their position, so tabs that
+ * stay where they are keep their loaded content. Only the current fragment is resumed, because
  * of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.dravotia.zhiyu.library.utils;
@@ -19,7 +20,9 @@
 import com.dravotia.zhiyu.app.login.model.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页标签页：每个标签（INIT_HOME_TAG 中的 FunctionBean）一个 HomeInfoFragment，传 router（HomeInfoFragment 拼上 host）。
@@ -34,9 +37,26 @@
      */
     private final List<FunctionBean> list = new ArrayList<>();
     /**
-     * Set in setPrimaryItem; it is null before any page becomes primary and after setList.
+     * Router and position each live page was built for, so getItemPosition can tell whether a
+     * page still matches the list. Entries are added in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+    /**
+     * Set in setPrimaryItem; it is null before any page becomes primary, and setList clears it
+     * only when the page it points to is rebuilt.
      */
     private HomeInfoFragment current;
+
+    private static final class PageInfo {
+        final String router;
+        final int position;
+
+        PageInfo(String router, int position) {
+            this.router = router;
+            this.position = position;
+        }
+    }
 
     public MainContactsPagerAdapter(FragmentManager fm, List<FunctionBean> list, Context context) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -50,20 +70,31 @@
         if (newList != null) {
             list.addAll(newList);
         }
-        // Dropping the old page reference means refresh and load do nothing until the pager
-        // reports a new primary page.
-        current = null;
+        // Only a rebuilt page loses its reference. When the shown page keeps its router and
+        // position the pager may not report a new primary page, and refresh and load must still
+        // reach it.
+        if (current != null && getItemPosition(current) == POSITION_NONE) {
+            current = null;
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        String router = routerAt(position);
+        // For example "/p/cms/list" contains "/cms/" and gives 1, while a null router is passed on
+        // as "" and gives 2.
+        int code = router.contains("/cms/") ? 1 : 2;
+        return HomeInfoFragment.newInstance(router, code, position == 0);
+    }
+
+    /**
+     * Router of the tab at position, with a null or empty router given as "".
+     */
+    private String routerAt(int position) {
         String router = list.get(position).router;
-        // For example "/p/cms/list" contains "/cms/" and gives 1, while a null router gives 2 and
-        // is passed on as "".
-        int code = router != null && router.contains("/cms/") ? 1 : 2;
-        return HomeInfoFragment.newInstance(TextUtils.isEmpty(router) ? "" : router, code, position == 0);
+        return TextUtils.isEmpty(router) ? "" : router;
     }
 
     @Override
@@ -78,9 +109,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a new list takes effect even at the same positions.
+        // A page stays only where the new list has the same router at the same position: the
+        // router fixes its content and code, and position 0 fixes its first-page cache.
+        // FragmentStatePagerAdapter keeps its pages by position and cannot move them, so a page
+        // whose tab moved is rebuilt as well.
+        PageInfo info = pages.get(object);
+        if (info != null && info.position < list.size()
+                && info.router.equals(routerAt(info.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new PageInfo(routerAt(position), position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
